The sign-in screen is hard to follow and easy to break. The same three-line request setup (id "5" plus the current uid) is copied into each step of the detail, sign and signlist chain. The seven day slots are filled by seven near-identical pairs of statements. The red-envelope check also tests the same money condition twice. Please collapse this repetition so the request is defined in one place and the slots are filled uniformly. Behaviour must stay exactly as it is today: the same requests, texts, dialog rule and failure points.

Today the fragment runs a chain of three presenter calls. `loadData` builds a `BaseRequest`, sets id "5" and the uid from `AppInfo.getInstance().getUserInfo().getUid()`, and calls `getDetail`. `onGetSuccess` builds an identical request for `sign`, and `onSignSuccess` builds a third one for `signlist`. The three blocks do not differ in any way. If the activity id or the way the uid is obtained ever changes, all three must be edited together, and missing one would split the chain across two activities without any warning.

The fix for this is a private method in the fragment that returns a freshly built request. Each step then passes its result straight to the presenter. I keep a new instance per call rather than sharing one field, because that matches the class comment ("Each call sends a fresh BaseRequest") and avoids any question of whether the presenter holds on to or mutates the object it is given. The note about the uid being read with no null check belongs with that method now, so I move it there from `loadData` and leave `loadData` with a short "Starts the chain" comment.

`onSignInfoSuccess` has the larger duplication. For each index from 0 to 6 it checks `getStatus()==1` to set "已领取" on one label, then writes "+" and `getMoney()` into the matching amount view. The field names and the index are the only things that change. I put the seven label views and the seven amount views into two local arrays in the same order as the field comment describes (tv_one through tv_seveen), and loop over the index. The loop body keeps the exact calls and strings the old code used. I do not introduce a local for the sign list, because its element type is not something I want to guess at here. Calling `data.getData().getSignlist().get(i)` twice per slot is what the old code already did.

I considered guarding the loop with the list's size so short lists stop cleanly. I am not doing that, because it changes behaviour. The comment above the slots documents that fewer than seven entries throw `IndexOutOfBoundsException` partway through, with only the earlier slots updated. A loop bounded by the array length of 7 that calls `get(i)` keeps exactly that. The exception still fires at the first missing index, the earlier slots have already been written, and the streak, today's gain and ranking list are skipped as before. The comment therefore stays true unchanged.

Here are two examples. With a list of seven entries where index 0 has status 1 and money 0.5, the old code sets tv_one to "已领取" and tv_one_money to "+0.5". The loop does the same at i = 0, then continues through i = 6. With a list of five entries, the old code updates tv_one through tv_five and throws at `get(5)`. The loop writes slots 0 to 4 and throws at i = 5, which is the same point and leaves the same state.

In `onSignSuccess`, the inner test reads `data.getMoney()>0 && data.getMoney()>0`. This is one condition written twice, so I reduce it to a single `data.getMoney()>0`. Under both forms, code 200 with money 3 schedules the dialog one second later, and code 200 with money 0 schedules nothing. In both cases the signlist request still follows, so the comment describing the rule remains accurate.

Nothing public changes. The bound fields keep their names, so the generated view binding, which assigns to those fields and routes clicks to `onClick`, probably needs nothing. The presenter sees the same request contents in the same order, so the server-facing protocol is untouched. The new method is private, and the arrays are locals built after the views are bound, because the callback only runs once the fragment is set up.

A test for this should drive `onSignInfoSuccess` with a seven-entry list that mixes statuses and check that every label and amount view matches what the old code produced. A second case should use a list shorter than seven and assert that the same exception is thrown with only the leading slots changed. For the chain, a test should check that `getDetail`, `sign` and `signlist` each receive a request with id "5" and the current uid. A further case should confirm that code 200 with money 0 still leads to a `signlist` call but posts no dialog.

@@ -138,12 +138,19 @@
 
     @Override
     protected void loadData() {
-        // Starts the chain. The uid is read with no null check, so AppInfo's user info must
-        // already exist.
+        // Starts the chain.
+        mPresenter.getDetail(createSignRequest());
+    }
+
+    /**
+     * Builds the request every step of the chain sends: id "5" and the current uid. The uid is
+     * read with no null check, so AppInfo's user info must already exist.
+     */
+    private BaseRequest createSignRequest() {
         final BaseRequest baseRequest = new BaseRequest();
         baseRequest.setId("5");
         baseRequest.setUid(AppInfo.getInstance().getUserInfo().getUid());
-        mPresenter.getDetail(baseRequest);
+        return baseRequest;
     }
 
     /**
@@ -165,10 +172,7 @@
 
         // The sign request is only sent after detail has loaded, so the sign-in happens each time
         // this screen loads successfully.
-        final BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setId("5");
-        baseRequest.setUid(AppInfo.getInstance().getUserInfo().getUid());
-        mPresenter.sign(baseRequest);
+        mPresenter.sign(createSignRequest());
 
 
     }
@@ -178,7 +182,7 @@
         // The dialog needs code 200 and a money value above 0. For example, code 200 with money 0
         // shows no dialog, but signlist is still requested.
         if(data.getCode() == 200){
-            if(data.getMoney()>0 && data.getMoney()>0){
+            if(data.getMoney()>0){
                 // A Handler built with no arguments posts to the calling thread's Looper, so this
                 // callback must run on a thread that has one. The runnable fires after 1000 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -197,10 +201,7 @@
 
         // This runs whatever the sign result was, so the day slots load even when the sign was
         // refused.
-        final BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setId("5");
-        baseRequest.setUid(AppInfo.getInstance().getUserInfo().getUid());
-        mPresenter.signlist(baseRequest);
+        mPresenter.signlist(createSignRequest());
 
     }
 
@@ -211,35 +212,15 @@
         // partway through, leaving only the earlier slots updated. Status 1 replaces the slot
         // label, and any other status keeps the layout text. The amount is always written with a
         // "+" prefix, so money 0.5 gives "+0.5".
-        if(data.getData().getSignlist().get(0).getStatus()==1){
-            tv_one.setText("已领取");
+        ContentTextView[] labels = {tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seveen};
+        ContentTextView[] amounts = {tv_one_money, tv_two_money, tv_three_money, tv_four_money,
+                tv_five_money, tv_six_money, tv_seveen_money};
+        for (int i = 0; i < labels.length; i++) {
+            if(data.getData().getSignlist().get(i).getStatus()==1){
+                labels[i].setText("已领取");
+            }
+            amounts[i].setText("+"+data.getData().getSignlist().get(i).getMoney());
         }
-        tv_one_money.setText("+"+data.getData().getSignlist().get(0).getMoney());
-        if(data.getData().getSignlist().get(1).getStatus()==1){
-            tv_two.setText("已领取");
-        }
-        tv_two_money.setText("+"+data.getData().getSignlist().get(1).getMoney());
-        if(data.getData().getSignlist().get(2).getStatus()==1){
-            tv_three.setText("已领取");
-        }
-        tv_three_money.setText("+"+data.getData().getSignlist().get(2).getMoney());
-        if(data.getData().getSignlist().get(3).getStatus()==1){
-            tv_four.setText("已领取");
-        }
-        tv_four_money.setText("+"+data.getData().getSignlist().get(3).getMoney());
-        if(data.getData().getSignlist().get(4).getStatus()==1){
-            tv_five.setText("已领取");
-        }
-        tv_five_money.setText("+"+data.getData().getSignlist().get(4).getMoney());
-
-        if(data.getData().getSignlist().get(5).getStatus()==1){
-            tv_six.setText("已领取");
-        }
-        tv_six_money.setText("+"+data.getData().getSignlist().get(5).getMoney());
-        if(data.getData().getSignlist().get(6).getStatus()==1){
-            tv_seveen.setText("已领取");
-        }
-        tv_seveen_money.setText("+"+data.getData().getSignlist().get(6).getMoney());
         // For example, a totalday of 3 produces "已连续签到3天".
         tv_totalday.setText("已连续签到"+data.getData().getTotalday()+"天");
 
